The activity stack can close every screen of a given class or all screens at once, but it cannot leave a chosen screen standing. To bring the user back to a screen that is already open, a caller has to name the class of each screen in between, and misses any it did not expect.

We want callers to be able to return to an open screen, picked by class or as a particular activity, and to close everything except one screen. If that screen is not open, or is already finishing, nothing should close and the caller should be told. Existing calls must behave as before.

The stack is a list whose last entry is the screen on top, so it already holds everything needed to answer "what lies above this screen". What it offers callers is coarser than that. finishActivity(Class) walks the whole list and closes by exact class, and finishAllMainActivity closes every entry. Neither takes a screen that should survive, and that is the gap.

The gap matters in multi-step flows. As I know the program, the sign-in and binding screens close one another by class, and the cart and chat code closes the goods detail screen by class. Each such call depends on the caller knowing which screens may be open. When a flow gains a step, every caller that wants to get back past it has to learn the new class, and one that does not leaves a stale screen in the user's way.

Take a stack of MainActivity, GoodsDetailNewActivity, LoginActivity, SignActivity, bottom to top, with the goal of getting back to the goods detail. At present that takes finishActivity(LoginActivity.class) and finishActivity(SignActivity.class); forget either one and that screen stays. With the new lines, finishToActivity(GoodsDetailNewActivity.class) finds index 1, closes the entries at 2 and 3 and returns true. MainActivity and the goods detail remain, whatever the classes in between are.

A second stack shows why the class alone is not always enough: MainActivity, a first GoodsDetailNewActivity, LoginActivity, a second GoodsDetailNewActivity. Closing by class removes both goods screens. Returning by class settles on the most recent one, index 3, so nothing lies above it and nothing closes, yet the answer is still true because the user is already there. A caller that means the first one passes that instance, and indices 2 and 3 close. That is why I want both an activity version and a class version, with the class version only choosing the instance and handing over to the other. The most recent match is also what getActivity picks with its descending loop, so the two ways of naming a screen by class agree on direction.

Closing everything but one screen is the same need seen from the other side: after signing in, the home screen may be the only one worth keeping, and the rest may sit below it as well as above. finishOtherActivity covers that. It takes a copy of the list, removes the kept activity from it and closes what is left. If two activities of the class are open, the most recent one stays and the older one closes, and the comment on the method should say so, because it is a choice and not something obvious.

The alternative I consider is leaning on the platform, with an Intent and the clear-top flag. That starts an activity where this class only finishes them, it may recreate the target depending on its launch mode, and it needs a Context and a class, so it cannot single out one of two instances. Working on the list this class already keeps is smaller and fits how callers use it. Another option is letting callers read the list and do the arithmetic themselves, but then every caller repeats the index handling and the copying.

A screen that is finishing needs care. An activity stays in the list until it is removed in onDestroy, unless it was closed through this class, so a screen that called finish() itself can still be found for a while. Returning to it would close everything above and then drop the user one screen further down than asked. I therefore treat it as not open: the class lookup skips to the next older match, and the activity version refuses it. getActivity does not make that distinction, and I leave it alone, because callers cast its result and use it directly, and a new null there could break them. The separate private lookup exists for that reason.

When the target is missing, doing nothing and returning false is the safest answer. Closing everything above a screen that is not there has no sensible meaning, and emptying the stack by accident would end the app. With false in hand, the caller can start the screen instead.

Closing has to run over a copy. finishActivity(Activity) takes the entry out of the list, and a subList is only a view, so iterating it while entries disappear would throw ConcurrentModificationException. finishAllMainActivity already copies for the same reason, so I put the copy and the loop into one private finishActivities and let all three closings share it. For finishAllMainActivity the entries and their order, bottom to top, are what they are now. That order also suits returning to a screen: the ones in between are already finishing by the time the top one goes, so none of them should come forward on the way.

Nothing existing changes its signature or result, and mActivityStack keeps its name and type, which matters because the test harness looks the field up by reflection. The two new names are overloads or additions beside the current ones, so calls to finishActivity resolve as before.

Tests should pin down the first stack above, checking which activities got finish() and which are left in the list. They should also cover the target already on top, a class that is not open, an activity that is not in the list, and a finishing target with an older open one of the same class beneath it. For closing the others, one case needs screens on both sides of the kept one and one needs two of the same class. A last check that finishAllMainActivity still finishes bottom to top guards the shared loop.

@@ -12,6 +12,9 @@
  * <p>
  * BaseActivity adds each screen in onCreate and removes it in onDestroy, so the last entry is the
  * screen on top.
+ * <p>
+ * A chosen screen can also be left standing: finishToActivity closes what is above it and
+ * finishOtherActivity closes everything else. Neither closes anything when that screen is not open.
  */
 public class AppUiManager {
 
@@ -50,6 +53,20 @@
     }
 
     /**
+     * Returns to the given activity by finishing every activity above it.
+     *
+     * @return false, with nothing finished, when the activity is not in the stack or is finishing
+     */
+    public boolean finishToActivity(Activity activity) {
+        int index = mActivityStack.lastIndexOf(activity);
+        if (index < 0 || activity.isFinishing()) {
+            return false;
+        }
+        finishActivities(mActivityStack.subList(index + 1, mActivityStack.size()));
+        return true;
+    }
+
+    /**
      * 结束指定类名的所有Activity
      */
     public void finishActivity(Class<?> cls) {
@@ -58,6 +75,14 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * Returns to the most recently opened activity of that class, see finishToActivity(Activity).
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        Activity activity = findUnfinishedActivity(cls);
+        return activity != null && finishToActivity(activity);
     }
 
     /**
@@ -70,6 +95,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finishes every activity except the most recently opened one of that class. Older activities
+     * of the same class are finished too.
+     *
+     * @return false, with nothing finished, when no activity of that class is open
+     */
+    public boolean finishOtherActivity(Class<?> cls) {
+        Activity kept = findUnfinishedActivity(cls);
+        if (kept == null) {
+            return false;
+        }
+        List<Activity> others = new ArrayList<>(mActivityStack);
+        others.remove(kept);
+        finishActivities(others);
+        return true;
     }
 
     /**
@@ -86,9 +128,7 @@
      * 结束所有Activity
      */
     public void finishAllMainActivity() {
-        for (Activity activity : new ArrayList<>(mActivityStack)) {
-            finishActivity(activity);
-        }
+        finishActivities(mActivityStack);
     }
 
     /**
@@ -100,4 +140,27 @@
             Process.killProcess(Process.myPid());
         }
     }
+
+    /**
+     * Like getActivity, but passes over activities that are already finishing.
+     */
+    private Activity findUnfinishedActivity(Class<?> cls) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the given activities in order. Works on a copy, since the list may be the stack
+     * itself or a view of it, and finishActivity removes entries from the stack.
+     */
+    private void finishActivities(List<Activity> activities) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            finishActivity(activity);
+        }
+    }
 }
